The send status screen throws away unsaved edits without a word. Both the title bar back button and the system back key close it immediately, even when the user has just changed the status, method or time. When the activity is recreated, for example on rotation, the fields are filled from the original letter again, and nothing keeps a newly picked status or time. Leaving with changed fields should ask for confirmation first, leaving an untouched form should stay immediate, and all three values should survive recreation. Checks, messages and the data sent on save must stay the same.

The screen has three editable values: send status, send method and send time. They live only in the views, because the dialogs write their picks straight into them and save reads them back. No code remembers what the fields held when the screen opened, so the activity cannot tell an edited form from an untouched one. Both ways of losing work come from that gap.

The first way is leaving. The click listener on mBinding.commonTitle.back calls finish() with no condition, and initOnClick registers nothing for the system back key, which therefore probably gets the default handling and also closes the activity. A user who picks a status, types a method and taps back out of habit loses both values and gets no hint that they were never saved.

The second way is recreation. onCreate calls initData, which fills tvCommonSelects, etSendMethod and tvTimeSelection from the detail in the intent. Android restores the text of an EditText by itself afterwards, but a plain TextView keeps its text only if freezesText is set, which is probably not the case here. After a rotation the typed method would then survive while the picked status and time go back to the letter's old values. Such a mixed form is worse than a full reset, because a user who taps save may not notice it.

Both problems need one thing, a value that describes the whole form. I introduce a small private data class, SendStateForm, with sendStatus, sendMethod and sentAt as strings, and a readForm function that builds it from the views. Equality of a data class then answers whether anything has changed, and the same three strings are what has to go into the saved state.

The baseline is mInitialForm, and I take it by calling readForm at the end of initData instead of building it from the detail. This way the comparison is always between two texts that came out of the same views. A null field in the detail becomes an empty string on both sides, and if the input has a length limit or filter, the shortened text is the baseline too. When the intent has no detail, the let block is skipped and the baseline is whatever the layout shows.

The order in onCreate matters. initData has to run first so that mInitialForm holds the letter's own values, and only then may the saved texts be restored. In the opposite order, initData would overwrite the restored texts. If the baseline were taken after restoring, the user's edits would count as the original state, and back would drop them silently after a rotation. The launching intent is delivered again on recreation, so the baseline itself needs no saving.

Suppose the letter has the status 未发送, the method 邮寄 and the time 2024-05-01, and the user picks 已发送. At present, tapping back calls finish() and the pick is gone. With the new code, readForm returns 已发送, 邮寄 and 2024-05-01, which differs from mInitialForm in sendStatus, so the question appears. If the user changes nothing, the two values are equal and finish() runs at once, as it does now.

Now take the same pick followed by a rotation. Under the present lines initData sets tvCommonSelects to it.send_status, which is 未发送. Under the new lines initData still does that and records 未发送 in mInitialForm, but restoreForm then puts 已发送 back from the bundle. A later back tap still compares 已发送 with 未发送 and still asks. If a key is missing from the bundle, restoreForm falls back to the initial text.

I considered a flag that each dialog callback and a text watcher would set. It would need a hook at every place that writes a field, and it would stay set when the user changes a value and then changes it back. Comparing the texts needs no hooks and treats a reverted edit as no edit. Moving the draft into SendStateViewModel would handle rotation, but without further work it would not survive process death, and it would spread a concern of this screen into a second class. The saved instance state covers both cases.

Both exits go through one function, leaveOrConfirm, so they cannot drift apart. The system back key reaches it through an OnBackPressedCallback that is always enabled. Keeping isEnabled in step with the form would again need a hook on every field, so I let the function decide at the moment of the press. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher never gets the key, and that override would have to be adjusted.

The question is a platform AlertDialog with one button that discards and one that keeps editing. Its texts are Chinese literals, like the toast texts already used in the save checks. I keep a reference in mDiscardDialog for two reasons. A quick second tap on back must not stack another dialog, and onDestroy has to dismiss an open one so that its window does not leak on recreation. After a rotation the dialog is gone but the edits are still there, so the user can simply tap back again.

Save should read the form through the same function, otherwise the list of fields would exist twice. The three TextUtils.isEmpty calls become isEmpty() on the members of form, in the same order and with the same toasts, and the intent gets sendStatus, sendMethod and sentAt from that one value. A string from toString() is never null, so the checks give the same answers as before, and TextUtils is no longer needed. A successful save finishes with RESULT_OK without going through leaveOrConfirm, so it never triggers the question.

For callers little changes. LetterDetailsActivity starts this screen with a plain Intent, and that keeps working. Discarding ends in the same bare finish() that back uses today, so no new result code appears. One small effect is worth knowing: if the picker formats a time differently from sent_at, choosing the same moment again counts as a change. I accept that, because save would indeed send a different text.

A test should launch the activity with a filled detail and press back untouched, expecting it to finish without a dialog. It should then alter each field in turn and expect the question from both the title button and the system key, with one button keeping the activity open and the other closing it. A recreate() after changing all three fields should show the changed texts, and back should still ask afterwards. Finally, saving with each field empty should show the same toast as today and send nothing.

@@ -4,14 +4,16 @@
  * and supplies the status options and letter id. A time dialog and a multiple-choice dialog write
  * their picks straight into the views. Save reads the views back, checks that none is empty, and
  * sends one save intent. View model states drive the progress dialog, error toasts, and a
- * RESULT_OK finish on success.
+ * RESULT_OK finish on success. Leaving with changed fields asks for confirmation first, and the
+ * field texts are kept when the activity is recreated.
  */
 package com.melmerio.agent.mvi.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,15 @@
      */
     private var mGetAppBargainCollectionLetterDetail: GetAppBargainCollectionLetterDetail? = null
 
+    /**
+     * The field texts as initData leaves them. Taken before saved texts are restored, so restored
+     * edits still count as changes.
+     */
+    private lateinit var mInitialForm: SendStateForm
+
+    /** The discard question last shown, kept so that onDestroy can dismiss it. */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +62,26 @@
         setContentView(mBinding.root)
         mViewModel = ViewModelProvider(this)[SendStateViewModel::class.java]
         initData()
+        // Must follow initData, which fills the fields from the detail and records mInitialForm.
+        savedInstanceState?.let { restoreForm(it) }
         addWaterMark()
         initOnClick()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(KEY_SEND_STATUS, form.sendStatus)
+        outState.putString(KEY_SEND_METHOD, form.sendMethod)
+        outState.putString(KEY_SENT_AT, form.sentAt)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -64,12 +92,20 @@
             mBinding.etSendMethod.setText(it.send_method ?: "")
             mBinding.tvTimeSelection.text = it.sent_at ?: ""
         }
+        // Read back from the views, so later comparisons are between texts of the same origin.
+        mInitialForm = readForm()
     }
 
     private fun initOnClick() {
         mBinding.commonTitle.back.setOnClickListener {
-            finish()
-        }
+            leaveOrConfirm()
+        }
+        // The system back key takes the same way out as the title bar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         mBinding.liTimeSelection.setOnClickListener {
             // The callback replaces the shown time with getTimeFormat(), and that exact text is
             // later sent as sentAt.
@@ -137,17 +173,18 @@
         }
     }
     private fun appSaveBargainCollectionLetterSendInfo() {
+        val form = readForm()
         // Checks run in order status, method, time; the first empty field shows its toast and
         // stops the save.
-        if (TextUtils.isEmpty(mBinding.tvCommonSelects.text.toString())){
+        if (form.sendStatus.isEmpty()){
             AlertToast("请选择发送状态")
             return
         }
-        if (TextUtils.isEmpty(mBinding.etSendMethod.text.toString())){
+        if (form.sendMethod.isEmpty()){
             AlertToast("请输入发送方式")
             return
         }
-        if (TextUtils.isEmpty(mBinding.tvTimeSelection.text.toString())){
+        if (form.sentAt.isEmpty()){
             AlertToast("请选择发送时间")
             return
         }
@@ -160,13 +197,56 @@
                 mViewModel.intent.send(
                     SendStateIntent.AppSaveBargainCollectionLetterSendInfo(
                         letterId = it.id,
-                        sendStatus = mBinding.tvCommonSelects.text.toString(),
-                        sendMethod = mBinding.etSendMethod.text.toString(),
-                        sentAt = mBinding.tvTimeSelection.text.toString(),
+                        sendStatus = form.sendStatus,
+                        sendMethod = form.sendMethod,
+                        sentAt = form.sentAt,
                     )
                 )
             }
         }
     }
 
+    /** Closes the screen at once when no field has changed, otherwise asks before leaving. */
+    private fun leaveOrConfirm() {
+        if (readForm() == mInitialForm) {
+            finish()
+            return
+        }
+        // A quick second tap on back must not stack another dialog.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm() = SendStateForm(
+        sendStatus = mBinding.tvCommonSelects.text.toString(),
+        sendMethod = mBinding.etSendMethod.text.toString(),
+        sentAt = mBinding.tvTimeSelection.text.toString(),
+    )
+
+    private fun restoreForm(savedState: Bundle) {
+        // A missing key leaves the field at its initial text.
+        mBinding.tvCommonSelects.text = savedState.getString(KEY_SEND_STATUS, mInitialForm.sendStatus)
+        mBinding.etSendMethod.setText(savedState.getString(KEY_SEND_METHOD, mInitialForm.sendMethod))
+        mBinding.tvTimeSelection.text = savedState.getString(KEY_SENT_AT, mInitialForm.sentAt)
+    }
+
+    /** The texts of the three editable fields at one moment. */
+    private data class SendStateForm(
+        val sendStatus: String,
+        val sendMethod: String,
+        val sentAt: String,
+    )
+
+    private companion object {
+        const val KEY_SEND_STATUS = "send_state_form_send_status"
+        const val KEY_SEND_METHOD = "send_state_form_send_method"
+        const val KEY_SENT_AT = "send_state_form_sent_at"
+    }
+
 }
